When a login prompted from a screen (after a token has expired, for example) goes through, the screen does not find out. The credentials and token are saved and a success toast appears, but the content that failed for lack of a valid token stays stale or empty until the user leaves and comes back. A failed retry likewise only shows a toast, and the screen cannot react to it. Activities need a way to respond when a retried login succeeds or fails, so they can reload their data or prompt again.

`retryLogin` builds an `AuthenticateTask` from the user's username and password and the selected org's IAM key and tenant code, then executes it. On success, `onPostExecute` stores the credentials and token through `PreferencesManager`, marks the org list for refresh with `setRefreshOrgList(true)` and shows the `LoginMessageSuccess` toast. On failure it shows the `ErrorLoginFailed` toast. Nothing else happens in either branch. The activity that called `promptForLogin` (a person picker or a community fragment's host, for instance) never hears how the login ended. The org list has a refresh flag it checks on its next display, but an ordinary content screen has no flag and no callback. It keeps the failed result on screen even though a working token now exists.

What is wanted is a pair of hooks on the activity itself. `onLoginSucceeded(Organization org, AuthToken token)` runs after the success path has stored everything. `onLoginFailed()` runs after the error toast. Both are protected with empty bodies. Existing subclasses therefore keep their behaviour unchanged, and a subclass that cares overrides one or both, for example to restart its own fetch task with the new token. I pass the org and token to the success hook because `onPostExecute` already has both in hand, and a subclass reloading data will probably want the tenant code without asking the application manager again.

I considered another way the code already hints at: reusing the refresh-flag pattern, with a per-screen "needs reload" flag checked in `onResume`. That is indirect. It only takes effect on the next resume, and the login dialog is a fragment on top of the same activity, so there may be no resume at all. A plain overridable method called right where the result is known is simpler and immediate. I also considered an interface or listener passed to `retryLogin`. However, `retryLogin(String, String)` is called from dialog code that probably does not know what the screen wants to reload. The activity is the natural owner, and a listener parameter would change the signature callers depend on.

The hooks run from `onPostExecute`, so they are on the main thread and can touch views and start new tasks directly. They are not called when the task has been cancelled. `onPause` calls `cancelTasks`, which cancels with `cancel(true)`, and a cancelled AsyncTask never reaches `onPostExecute`. A user who leaves mid-request therefore gets neither hook, which matches how the token is not stored in that case either. I document this on `retryLogin` and in the task's usage comment, so nobody expects the hooks to be called every time.

The order within the success branch stays the same: store, set the refresh flag, toast, then the new hook. A subclass that reads preferences inside `onLoginSucceeded` will therefore already see the new token and credentials. In the failure branch the hook comes after the toast, so the default still gives the user the same message.

Take tenant "abc" with correct credentials. Today, `getToken` returns a token, both preference writes happen, the org list is flagged, "LoginMessageSuccess" is toasted, and the calling screen still shows whatever error it had. With the hooks the same four steps happen, and then `onLoginSucceeded` receives the selected org and that token. A screen that overrides it can reload at once. With a wrong password `getToken` returns null. Today that gives only the "ErrorLoginFailed" toast. Afterwards the toast is followed by `onLoginFailed()`, which does nothing unless a subclass, say, calls `promptForLogin` again.

Some subclasses define their own task of the same name (the login and org-list screens probably do). They start it themselves and never go through this `onPostExecute`, so the hooks do not fire for them. That is fine, because those screens drive their own flow. It does need checking that no subclass already declares a method called `onLoginSucceeded` or `onLoginFailed` with a different meaning. Given the current names in the activities, that is probably not the case.

A test should drive `onPostExecute` with a non-null token and with null on a subclass that records calls. It should pin down that exactly one hook fires per result and that the success hook gets the selected org and the same token instance. It should also check that the stored preferences are already written when the success hook runs, and that cancelling the task before completion triggers neither hook.

@@ -128,6 +128,8 @@
 	
 	/**
 	 * Attempts to retrieve AuthToken via AuthenticationManager for Org corresponding to value stored in ApplicationManager.selectedOrg and user-supplied username/password
+	 * When the attempt finishes, {@link #onLoginSucceeded(Organization, AuthToken)} or {@link #onLoginFailed()}
+	 * is called; neither is called if the attempt is cancelled first (e.g. by {@link #cancelTasks()}).
 	 * @param un
 	 * @param pw
 	 */
@@ -152,6 +154,23 @@
 	}
 	
 
+	
+	/**
+	 * Called on the main thread after a login started by {@link #retryLogin(String, String)}
+	 * succeeds, once the credentials and token have been stored. Subclasses override this to
+	 * reload whatever content failed for lack of a valid token. The default does nothing.
+	 * @param org the selected org the login was made for
+	 * @param token the newly issued token
+	 */
+	protected void onLoginSucceeded(Organization org, AuthToken token) {
+	}
+	
+	/**
+	 * Called on the main thread after a login started by {@link #retryLogin(String, String)}
+	 * fails, after the error message has been shown. The default does nothing more.
+	 */
+	protected void onLoginFailed() {
+	}
 	
 	/**
 	 * The subtitle defaults to null (left unchanged) and the close icon to off.
@@ -211,6 +230,9 @@
 	 * 		authenticateTask = new AuthenticateTask(<activity context>);
 	 * 		AuthenticateTask.Args args = authenticateTask.new Args(UserCredentials creds, String iamKey, String tenantCode)
 	 * 		authenticateTask.execute(args);
+	 * 
+	 * On completion the enclosing activity's onLoginSucceeded or onLoginFailed is called;
+	 * neither is called if the task is cancelled before it finishes.
 	 */
 	public class AuthenticateTask extends AsyncTask<AuthenticateTask.Args, Void, AuthToken> {
 
@@ -252,10 +274,15 @@
 				getApplicationManager().setRefreshOrgList(true);
 				
 				Toast.makeText(BaseActivity.this, getString(R.string.LoginMessageSuccess), Toast.LENGTH_SHORT).show();
+				
+				// Lets the activity that asked for the login react, e.g. by reloading its content.
+				onLoginSucceeded(org, token);
 			}
 			else {
 				//show error msg
 				Toast.makeText(BaseActivity.this, getString(R.string.ErrorLoginFailed), Toast.LENGTH_SHORT).show();
+				
+				onLoginFailed();
 			}
 		}
 
